An entry can never carry an ads zone. The class says its fields are filled through setters after the no-argument constructor, but there is no setter for `adsZone`. Every instance built in code therefore has a null ads zone. The Parcel round trip writes and reads `adsZone` but only ever carries that null, so `getAdsZone` and `getDisplayAds` always return null and no ad slot reaches the photo list.

Code that builds an entry should be able to attach an ads zone the same way it sets the article, title, count and position. That zone must then survive being passed through an Intent or Bundle. Existing getters, the Parcel layout and current callers should behave as they do today.

The class holds five pieces of state: `photoArticle`, `adsZone`, `position`, `count` and `title`. Its header comment says fields are filled through setters after the no-argument constructor, or rebuilt from a Parcel through `CREATOR` and the protected constructor. The no-argument constructor is empty. There are setters for `photoArticle`, `title`, `count` and `position`, but none for `adsZone`. `adsZone` is private and is assigned in only one place: the Parcel constructor, which reads it with `readParcelable` using the `AdsZone` class loader.

That leaves no way to produce a non-null ads zone. An instance made with the no-argument constructor starts with `adsZone` null and nothing in the class changes it. `writeToParcel` writes that null as the second value. When the receiving side rebuilds the object through `CREATOR`, `readParcelable` returns null again. A subclass could call the protected Parcel constructor, but it still needs a parcel, and every parcel the class itself writes holds a null zone. Because the field is private, a subclass cannot assign it either. Unless someone hand-crafts a parcel, `getAdsZone` and `getDisplayAds` always return null.

The getters exist, there is a display-oriented alias in `getDisplayAds`, and `adsZone` is serialized. All of that means the class is meant to carry an ad slot alongside the photo article. The missing setter is the bug, not the extra getter. Any screen that checks `getDisplayAds()` to decide whether to show an ad will silently never show one, and nothing fails loudly.

The fix that matches the file is a `setAdsZone(AdsZone adsZone)` method in the same shape as the other setters: a plain assignment to the field, no validation, no return value. I'll place it next to `setPhotoArticle`, just as `writeToParcel` writes `adsZone` right after `photoArticle`. I'm not adding a constructor that takes all five values. Every other field is populated through a setter after the no-argument constructor, and a second way to build the object would change how callers are expected to work rather than close the gap. I'm also not removing or redirecting `getDisplayAds`. Its comment says it returns the same field as `getAdsZone`, that stays true, and other code may depend on either name.

The Parcel side needs no change. `writeToParcel` already writes `adsZone` with `writeParcelable` right after `photoArticle`, and the Parcel constructor reads it back in the same position with the right class loader. Once a caller can set a real zone, it flows through the existing write and read paths unchanged. The order photoArticle, adsZone, position, count, title stays as it is, so parcels written by older code in the same process still read back correctly. That order is what the comment above `writeToParcel` describes, and it remains accurate.

Here is a concrete case. Today, building an entry, calling `setPosition(2)`, `setCount(10)`, `setTitle("Gallery")`, and then round-tripping it gives position 2, count 10, title "Gallery", and `getAdsZone()` null. There is no call that could make it anything else. With the setter, a caller that also calls `setAdsZone(zone)` before writing gets back an `AdsZone` read through `readParcelable` in the second slot, while position 2, count 10 and title "Gallery" come back as before. A caller that never sets a zone gets exactly today's behaviour: null in, null out.

Null is still a valid value for the setter. `writeParcelable` handles null, and many entries are probably plain photo articles with no ad attached. A caller can clear a previously set zone by passing null, just as it can pass null to `setPhotoArticle` or `setTitle`. I won't add a guard; none of the sibling setters have one, and a null zone is a meaningful state here.

The header comment needs a small correction. It currently implies that every field can be filled through setters, which is false today. I'll reword it to say that each field, the ads zone included, has a setter. That way the claim and the code agree and the next reader doesn't rediscover the gap.

A test should cover the round trip. Build an entry with a non-null `AdsZone` plus a position, count and title. Write it to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that `getAdsZone()` is non-null, that `getDisplayAds()` returns the same object as `getAdsZone()`, and that position, count and title match. A second case should leave the zone unset and confirm it comes back null, so the default behaviour is pinned down too.

Nothing else in the class has to move. `describeContents` still returns 0. The getters are untouched, and the protected Parcel constructor keeps its signature, so `CREATOR` and any subclass keep compiling. The change is the one missing mutator plus an honest header comment.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo-article entry (the article, an ads zone, a list position, a count and a title)
- * as a Parcelable so it can be passed in Intents or Bundles. Fields are filled through setters
- * after the no-argument constructor, or rebuilt from a Parcel through CREATOR and the protected
- * constructor.
+ * as a Parcelable so it can be passed in Intents or Bundles. Every field, the ads zone included,
+ * has a setter and is filled after the no-argument constructor, or the whole entry is rebuilt from
+ * a Parcel through CREATOR and the protected constructor.
  */
 package com.drarotor.ui.articledetailview.photoarticle;
 
@@ -67,6 +67,14 @@
     this.photoArticle = photoArticle;
   }
 
+  /**
+   * Attaches the ads zone shown with this entry; it is written to and read from the Parcel in the
+   * second slot, right after the photo article. Null means the entry carries no ads zone.
+   */
+  public void setAdsZone(AdsZone adsZone) {
+    this.adsZone = adsZone;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
